A job that gets the FREEZE response loses its place in every job queue and is marked frozen, but nothing keeps track of it afterwards. The comment in the FREEZE case says it waits until it is placed again, yet nothing can find a frozen job or put it back. Frozen jobs should be remembered so they can be listed, checked and placed again by job number. If they cannot be rebuilt they should stay frozen rather than vanish. Cleaning up a job by number, or handling a later error for it, should also drop it from the frozen set.

Today `errorHandler` calls `queCleanup(job)` first, so the job is removed from the four placement queues, the claiming queue and the running queue. It then releases the job's reservations and switches on the response. For `FREEZE` it only calls `Assist.changeStatus(job, Globals.Status.COMPONENT_FROZEN)` and breaks. The comment there says the frozen job stays out of the queues until `restartJob` places it again. But `errorHandler` returns true and keeps no reference to the job. Unless a caller holds the `UserJob` itself, the job is gone.

`queCleanup0` shows the gap from the other side. It finds its lock with `Assist.getJob(jobNo)` and returns null when that lookup fails. That lookup probably searches the same queues the method then cleans, which is why the comment calls such a number unknown. A frozen job is in none of them, so cleaning up a frozen job by number most likely returns null. The job can be neither reached nor disposed of through this class.

I want a registry of frozen jobs in this class, because this class is what freezes them. It will be a private static `ArrayList<UserJob>` that also serves as its own lock, in the same spirit as the `synchronized` blocks around the placement and claiming queues. I considered adding a frozen queue to `Globals` next to the others. But `Globals` belongs to the rest of the program, and its queues are fed by `Assist`, the placement code and the claiming code. A new global queue would make everyone scanning "all queues" wonder whether to include it. Frozen jobs are not waiting for any of those components, so a list private to the failure handling fits better. It is exposed only through methods here.

Freezing goes through a small private helper that sets the `COMPONENT_FROZEN` status and adds the job to the list under its lock. The `FREEZE` case calls it, and so does the failure path of thawing, so both reach the same state. Duplicates cannot arise from `errorHandler`. Its `queCleanup` call runs first and will now also take the job out of the frozen list, so freezing an already frozen job leaves one entry, not two.

Extending `queCleanup` to the frozen list is the second part. The method's contract is to remove the job from all job queues and report whether any remove found it. A frozen job that later gets `FAIL_RESTART` or `ABORT` must leave the frozen list. Otherwise it would be placed and frozen at once, or aborted while still listed. The new remove follows the existing `? true : retval` pattern inside its own `synchronized (frozenJobs)` block, after the running queue. The return value changes only for a job that was frozen, which now reports true. `errorHandler` ignores that value anyway.

`queCleanup0` needs more care. I remove the job from the frozen list by number right after the `Assist.getJob` lookup and before the null check. That way a frozen job is dropped even when the lookup finds nothing. If the lock is null, the method returns whatever came out of the frozen list. For an unfrozen unknown number that is still null, so `queCleanup0(99)` still returns null. If the lock is found, the existing six removals run unchanged. When one of them matched, the queue copy is returned and its reservations are cleared as today. Only when none matched does the frozen job come back instead. I do not clear reservations again for a frozen job, since `errorHandler` already called `KISShared.clearJobReservations` before the switch. The comment above the lookup gets reworded, because "unknown" now means neither queued nor frozen.

The lookup by number is a private helper that walks the list with an `Iterator` and removes the first job whose `jobNo` matches. `jobNo` is compared as an int, which is probably its type, since `queCleanup0` takes an int number for the same purpose. The helper needs an import of `java.util.Iterator`. I use the iterator rather than `Assist.removeJob`, because I do not know what collection types that method accepts. A plain list of my own is simplest to handle directly.

The public surface is three static methods. `thawJob(int jobNo)` takes the job off the frozen list and hands it to `restartJob`. It returns true when the job is back in the placement queues. It returns false when no such job was frozen, or when the rebuild failed. `isFrozen(int jobNo)` answers the obvious question. `getFrozenJobs()` returns a snapshot copied under the lock, so callers can iterate without holding it or changing the registry.

Reusing `restartJob` for thawing is deliberate. It already does what placing a job from scratch needs: it clears `IC`, resets `JPT`, `JCT`, `jobFTT` and `EST`, rebuilds the components from `jobRSL` and calls `Assist.addJobtoPlace`. It also lowers `L` and increments `JT`, so a thaw counts as another attempt. I think that is right, because the job failed once and is being placed again. Writing a separate thaw path would invite the two to drift apart.

The failure case is the main edge. `restartJob` sets the status to `COMPONENT_NEW` and clears `jobComponents` before trying `RslCommon.addSchedComponent`. On a negative result it returns false without requeuing. In `errorHandler` that leaves the job in no queue, as its own comment says. For a thaw I do not want that. The user asked to place a frozen job, and losing it would be worse than staying frozen. So on failure I freeze it again through the helper. That resets the status to `COMPONENT_FROZEN` and puts it back on the list, and `thawJob` returns false. Its components stay empty, but the next thaw rebuilds them from `jobRSL` anyway.

There is a small window between taking the job off the list and freezing it again, while `restartJob` runs. In that window `isFrozen` reports false. I accept this, because holding the list lock across `restartJob` would mean calling into `Assist` and `RslCommon` under a lock they know nothing about. The other entries are never affected.

For an example, take job 7, frozen by `errorHandler(job7, FREEZE)`. Today the job ends with status frozen and sits nowhere. `queCleanup0(7)` most likely returns null, and nothing can bring the job back by its number. With the registry, after the same call `isFrozen(7)` is true and `getFrozenJobs()` holds one element. `thawJob(7)` then puts the job back through `Assist.addJobtoPlace` with status `COMPONENT_NEW` and `JT` one higher, and returns true. If `queCleanup0(7)` is called instead, it returns the job and the list is empty afterwards.

A second example: job 7 is frozen and then `errorHandler(job7, ABORT)` is called. Today `queCleanup` finds the job in no queue, and the abort runs `Assist.jobCleanup`. With the change, `queCleanup` also removes it from the frozen list, so an aborted job is not left listed as frozen. Results for jobs that were never frozen do not change. `FAIL_RESTART` still returns true or false exactly as before, and `FREEZE` and `ABORT` still return true.

Tests should pin down several things. `isFrozen` must be true after `FREEZE`, and `FREEZE` must leave the job in `getFrozenJobs()` exactly once. `thawJob` on an unknown number must return false. A successful thaw must clear the job from the list. A thaw whose RSL cannot be rebuilt must return false and leave the job frozen with status `COMPONENT_FROZEN`. `queCleanup0` on a frozen job's number must return that job. A later `FAIL_RESTART` or `ABORT` must remove a frozen job from the list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.globus.gram.Gram;
@@ -28,6 +29,12 @@
             FailOver.class.getSimpleName());
 
     /**
+     * Jobs held back by a FREEZE response. They are in no job queue until
+     * they are thawed; the list itself is the lock.
+     */
+    private static final ArrayList<UserJob> frozenJobs = new ArrayList<UserJob>();
+
+    /**
      * queCleanup - removes a job from all job queues.
      *
      * @param job
@@ -52,6 +59,11 @@
         }
         retval = Globals.runningJobsQue.remove(job) ? true : retval;
 
+        // Frozen jobs are held in a list of their own, which is its own lock.
+        synchronized (frozenJobs) {
+            retval = frozenJobs.remove(job) ? true : retval;
+        }
+
         return retval;
     }
 
@@ -61,12 +73,15 @@
     static public UserJob queCleanup0(int jobNo) {
         UserJob job = null;
         UserJob jb = null;
-        // The job object itself is the lock. An unknown job number returns null and touches no
-        // queue.
+        // The job object itself is the lock. A job number that is neither queued nor frozen
+        // returns null and touches no queue.
         UserJob lock = Assist.getJob(jobNo);
+        // A frozen job sits in no queue, so it is dropped from the frozen list on its own. Its
+        // reservations were already released when it was frozen.
+        UserJob frozen = removeFrozen(jobNo);
 
         if (lock == null) {
-            return null;
+            return frozen;
         }
         synchronized (lock) {
             // If several queues hold the job, the last match is returned. Reservations are cleared
@@ -80,8 +95,41 @@
         }
         if (job != null) {
             KISShared.clearJobReservations(job);
-        }
-        return job;
+            return job;
+        }
+        return frozen;
+    }
+
+    /**
+     * removeFrozen - drops a job from the frozen list given a job ID.
+     *
+     * @param jobNo
+     * @return UserJob - the frozen job, or null if no such job was frozen
+     */
+    static private UserJob removeFrozen(int jobNo) {
+        synchronized (frozenJobs) {
+            Iterator<UserJob> it = frozenJobs.iterator();
+            while (it.hasNext()) {
+                UserJob job = it.next();
+                if (job.jobNo == jobNo) {
+                    it.remove();
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * freezeJob - marks a job frozen and keeps it in the frozen list.
+     *
+     * @param job
+     */
+    static private void freezeJob(UserJob job) {
+        Assist.changeStatus(job, Globals.Status.COMPONENT_FROZEN);
+        synchronized (frozenJobs) {
+            frozenJobs.add(job);
+        }
     }
 
     /**
@@ -204,12 +252,63 @@
                 break;
             case FREEZE:
 
-                // The frozen job stays out of the queues until restartJob places it again.
-                Assist.changeStatus(job, Globals.Status.COMPONENT_FROZEN);
+                // The frozen job stays out of the queues, held in the frozen list, until thawJob
+                // places it again.
+                freezeJob(job);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * thawJob - places a frozen job again, given its job ID.
+     *
+     * @param jobNo
+     * @return boolean - whether the job was frozen and is now back in the placement queues
+     */
+    static public boolean thawJob(int jobNo) {
+        UserJob job = removeFrozen(jobNo);
+
+        if (job == null) {
+            return false;
+        }
+
+        logger.debug("Thawing job " + job.jobNo);
+        if (!restartJob(job)) {
+            // The components could not be rebuilt, so the job is frozen again rather than lost.
+            freezeJob(job);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isFrozen - whether a job is held back by a FREEZE response.
+     *
+     * @param jobNo
+     * @return boolean - whether the job is in the frozen list
+     */
+    static public boolean isFrozen(int jobNo) {
+        synchronized (frozenJobs) {
+            for (UserJob job : frozenJobs) {
+                if (job.jobNo == jobNo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getFrozenJobs - a snapshot of the jobs currently frozen.
+     *
+     * @return ArrayList - a copy of the frozen list
+     */
+    static public ArrayList<UserJob> getFrozenJobs() {
+        synchronized (frozenJobs) {
+            return new ArrayList<UserJob>(frozenJobs);
+        }
+    }
 }
